The tests for opening the HTTP inspector by shaking only ever send one movement: five strong accelerometer samples in a row. They would still pass if the app opened the inspector for any sensor reading at all, including a phone lying on a table. In a debug environment we also want it pinned down that a device at rest opens nothing, and that a single jolt opens nothing. Each of these cases should also prove that the app was really listening, so that it cannot pass just because no sensor events arrive. The existing shake checks must stay as they are.

Today `launchAndShake` does everything in one go. It launches the app with an accelerometer, drains the intents started during launch, sends five samples and returns the next started activity. The samples are fixed inside the loop: each one is `floatArrayOf(20f, 0f, 0f)`, at timestamps from 0 to 400,000,000 ns. The only choice a test has is the `debug` argument.

That leaves a gap in what the tests prove. The comment on the loop says that the detector needs a window of 0.25 s with three quarters of the samples accelerating, but no test sends anything that fails that condition. If the app started the inspector on the first sensor event, or on any single strong sample, the debug test would still get its intent. The test outside a debug environment does not help here, because it expects nothing to open however the device moves.

Two movements cover this well. The first is a device at rest, where gravity alone acts on the z axis; I use `SensorManager.GRAVITY_EARTH` for that, which is 9.80665 m/s². The second is a single jolt, with one strong sample between resting ones. I avoid values close to a threshold, such as 12 or 13 m/s², because the exact threshold belongs to the detector, and a test that guessed it would break on a harmless change of sensitivity.

A bare `assertNull` after such a movement would be weak. It also passes if the sensor was never registered, if the debug property was not picked up, or if the events reach no listener. So each new test goes on to shake the device in the same launch and expects the inspector. The first result then means that the movement was judged not to be a shake, since the same listener reacts a moment later.

This need decides the structure. Simply giving `launchAndShake` a parameter for the samples would not be enough, because a second call would launch the app again and restart the timestamps at 0. I therefore split the work: `launchWithAccelerometer` launches the app and drains the intents, and `move` sends a list of samples and returns what was started. `launchAndShake` stays as a short combination of the two, so the two existing shake tests can keep calling it as they do now.

Timestamps need care once there are two movements in one launch. A detector that works on a time window probably expects them to keep rising, so `move` takes a `startMillis` that defaults to 0. Five samples from 0 end at 400 ms, and the shake that follows starts at 500 ms, which keeps the same 100 ms spacing and runs to 900 ms. By its end, the last 0.25 s hold only strong samples, so the earlier resting ones should not hide the shake. How long the detector keeps older samples is its own matter and still worth checking when the tests run.

Some values show the difference. For the existing shake, sample 4 has the timestamp 4 * 100,000,000 = 400,000,000 ns under the present loop. Under `move` it is (0 + 4 * 100) * 1,000,000, which is again 400,000,000 ns, with the same 20, 0 and 0 on the axes. The debug and non-debug shake tests therefore send exactly the same events as before.

For the jolt, there is no way to express it at present, as every sample carries 20 on the x axis. With the new lines the test sends two resting samples, one strong sample at 200 ms and two more resting ones. That is one accelerating sample in five, or 20 percent, well short of three quarters, so `move` should return null. An app that reacted to any single strong sample would return the inspector's intent there and fail the test. The shake from 500 ms must then return an intent for `InspectorActivity`.

Draining still matters and stays in the launch helper, directly after the debug property is cleared. Without it, an intent started during launch could be taken for the result of the first movement. Between the two movements no second drain is needed, because `move` takes the next started activity, and the test has just asserted that it was null.

I keep the strong and resting samples as named values near the top of the class, next to the full shake built from them, so that the tests read as descriptions of movements. The comments move along with the code: the reason for 20 m/s² goes to the strong sample, the detector's window to the shake, and the file header says that the sensor events are no longer only for a shake. Only test code is involved, so nothing changes for the app itself.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the support helpers. Tests point app.baseUrl at a
  * closed port to get connection errors, replace the shadow ConnectivityManager's capabilities to
  * switch internet off and on, read the shadow activity's started intents for sharing, and send
- * shadow accelerometer events for the shake. Before each test the DataStore's onboarding-launch
+ * shadow accelerometer events for the shake and for movements that are not one. Before each test
+ * the DataStore's onboarding-launch
  * flag is set to false. System properties are JVM-wide, so tests that change them restore them in
  * finally blocks.
  */
@@ -44,6 +45,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** An accelerometer sample, x, y and z in m/s², with 20 on the x axis, well above gravity's 9.8. */
+    private val strongSample = floatArrayOf(20f, 0f, 0f)
+
+    /** The sample of a device lying still on its back: gravity alone, on the z axis. */
+    private val restingSample = floatArrayOf(0f, 0f, SensorManager.GRAVITY_EARTH)
+
+    /** Five strong samples over 0.4 s: the detector's window is 0.25 s with three quarters accelerating. */
+    private val shake = List(5) { strongSample }
+
     @Before
     fun noOnboarding() = runBlocking { DataStoreSourceImpl(app).updateOnboardingLaunch(false) }
 
@@ -131,6 +141,12 @@
 
     /** Launches the app on a device with an accelerometer, shakes it, returns the activity it started, if any. */
     private fun launchAndShake(debug: Boolean): Intent? {
+        launchWithAccelerometer(debug)
+        return move(shake)
+    }
+
+    /** Launches the app on a device with an accelerometer, leaving no started activity to be read. */
+    private fun launchWithAccelerometer(debug: Boolean) {
         val sensorManager = app.getSystemService(SensorManager::class.java)
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         // The property is set only around launchMain, so it must take effect during launch;
@@ -141,18 +157,24 @@
         } finally {
             System.clearProperty("app.debug")
         }
-        // Drains intents started during launch, so the returned one can only come from the shake.
+        // Drains intents started during launch, so one read later can only come from a movement.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        // Five strong samples over 0.4 s: the detector's window is 0.25 s with three quarters accelerating.
-        for (i in 0..4) {
-            // Samples run from 0 to 400,000,000 ns in 100 ms steps, each with 20 on the x axis,
-            // well above gravity's 9.8 m/s².
+    }
+
+    /**
+     * Sends the accelerometer [samples] in 100 ms steps, the first at [startMillis], and returns the
+     * activity the app started, if any. A second movement in one launch must start after the first ends.
+     */
+    private fun move(samples: List<FloatArray>, startMillis: Long = 0): Intent? {
+        val sensorManager = app.getSystemService(SensorManager::class.java)
+        samples.forEachIndexed { i, values ->
+            // Sensor timestamps are in nanoseconds.
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setTimestamp(i * 100_000_000L).setValues(floatArrayOf(20f, 0f, 0f)).build()
+                    .setTimestamp((startMillis + i * 100) * 1_000_000L).setValues(values).build()
             )
         }
-        // null when the shake started nothing.
+        // null when the movement started nothing.
         return shadowOf(app).nextStartedActivity
     }
 
@@ -169,6 +191,27 @@
     }
 
     @Test
+    fun `in a debug environment a device at rest opens nothing until it is shaken`() {
+        launchWithAccelerometer(debug = true)
+        assertNull(move(List(5) { restingSample }))
+
+        // The shake shows the app was listening, so the rest above was seen and ignored.
+        val started = move(shake, startMillis = 500)
+        assertEquals(InspectorActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
+    fun `in a debug environment a single jolt opens nothing until the device is shaken`() {
+        launchWithAccelerometer(debug = true)
+        // One strong sample in five is well short of three quarters.
+        assertNull(move(List(5) { if (it == 2) strongSample else restingSample }))
+
+        // As above, the shake shows the app was listening.
+        val started = move(shake, startMillis = 500)
+        assertEquals(InspectorActivity::class.java.name, started?.component?.className)
+    }
+
+    @Test
     fun `outside a debug environment shaking the device opens nothing`() {
         assertNull(launchAndShake(debug = false))
     }
